The BLAS interface has no way to normalise a vector. Callers that want a unit vector compute a norm and then call dscal with its reciprocal, as the GSOM code does with dnorm2. This is repetitive, and it goes wrong on an all-zero vector: the reciprocal is infinite and every entry becomes NaN. The TF-IDF filter also needs both cosine (2-norm) and sum (1-norm) normalisation. Please add in-place normalisation to unit 2-norm and to unit 1-norm. Each should return the norm the vector had, and should leave a vector with zero or non-finite norm untouched. Existing implementations must keep compiling without extra work.

The interface today offers the level 1 building blocks separately. dasum returns the sum of absolute values, dnorm2 returns the Euclidean length, and dscal multiplies a vector by a scalar in place. Normalising therefore takes two calls stitched together by hand. The GSOM algorithm writes blas.dscal(1/blas.dnorm2(v), v), and the TF-IDF filter picks dnorm2 or dasum by a mode character before doing the same kind of division. The operation is plainly part of what this program asks of its linear algebra layer, but the interface leaves every caller to spell it out.

The spelled-out form has a real defect at the edges. For x = (3, 4), dnorm2 gives 5, 1/5 is 0.2, and dscal leaves (0.6, 0.8), which is correct. For x = (0, 0), dnorm2 gives 0, 1/0 in double arithmetic is positive infinity, and dscal multiplies each zero by infinity. That produces (NaN, NaN). A single empty centroid or empty document vector then poisons every later dot product and distance computed from it. Every caller would need its own zero check, and the current one-liner has none.

What I want is one call per norm that scales x in place to unit length and returns the norm x had beforehand. Returning the old norm matters because callers such as the TF-IDF filter probably still want the magnitude, for example to skip empty documents or to keep it as a feature. They should not have to compute it a second time. When the norm is zero, the vector stays exactly as it is and the call returns 0, so the caller can see that nothing happened. I make the same choice for a NaN or infinite norm. Scaling by 1/infinity would turn every finite entry into zero and every infinite one into NaN, and a NaN norm means the data is already broken. Leaving such vectors alone and handing the norm back is the least surprising outcome.

I add two methods, dnormalize2 for the Euclidean case and dnormalize1 for the sum-of-absolute-values case. Those are the two norms the interface already exposes and the two the TF-IDF filter switches between. One method taking a mode argument would mirror that filter's 'c' and 's' characters. However, it would bake a caller's private encoding into the interface, and the BLAS naming here already puts the variant in the name, as with dasum and dnorm2. Two methods also give two clear @return descriptions.

The harder question is where the code lives. Adding two abstract methods would force DefaultBLAS, and any other implementation, to grow matching code before the program compiles again. Yet the behaviour is fully defined by operations the interface already declares: dasum or dnorm2 to measure, dscal to scale. So I write them as default methods whose bodies call only those interface methods. DefaultBLAS picks them up unchanged. A faster implementation can still override them, for instance to fuse the norm and the scaling into one pass. This relies on the build targeting Java 8 or later. That is probably already the case, but it still has to be checked against the project's compiler settings.

I also considered a static helper class outside the interface that takes a BLAS and a vector. That would keep the interface free of method bodies. But callers reach BLAS through BLASFactory.getDefaultInstance() and call everything on that instance. A separate helper would be the one operation they have to find somewhere else. Default methods keep normalisation next to dscal and dnorm2, where someone reading this interface will look for it.

The guard is written as norm > 0.0 && !Double.isInfinite(norm). Both norms are non-negative by construction, so the first comparison rules out zero. It also rules out NaN, because every comparison with NaN is false. The second condition rules out positive infinity. Only a strictly positive, finite norm leads to dscal(1.0 / norm, x). I considered comparing against a small epsilon instead of zero. But a tiny non-zero vector still has a well-defined direction, and an arbitrary threshold would quietly refuse to normalise legitimate data. Exact zero is the case that actually produces NaN.

Worked through the new lines, x = (3, 4) under dnormalize2 becomes (0.6, 0.8) and the call returns 5, matching what the manual pattern gives today. Under dnormalize1, x = (1, -3) has dasum 4, so it becomes (0.25, -0.75) and the call returns 4; signs are kept because only the scale changes. For x = (0, 0), either method returns 0 and leaves (0, 0) in place, where the manual pattern produces (NaN, NaN). A vector holding an infinite entry has an infinite norm, so it is returned untouched together with that infinite norm.

The dasum and dnorm2 javadocs each get an @see to their normalising counterpart. The vector dscal javadoc points to both. Someone reaching for the manual reciprocal-and-scale pattern will then find the safer call. The class javadoc currently says the interface provides a subset of the BLAS specification. That stops being the whole truth once it carries operations BLAS does not define, so I extend it to say that a few conveniences are provided as default methods on top of the level 1 routines.

Nothing existing changes behaviour. No signature is touched, dscal still scales by whatever it is given, and the GSOM and TF-IDF code keeps compiling and computing exactly what it computes now. Moving those callers onto the new methods, which would fix the zero-vector NaN for them, is a separate follow-up in their own files. I keep it out of this interface change on purpose.

There is no matrix counterpart. The interface has dscal for DoubleMatrix2D but no matrix norm to divide by, so a matrix normalisation would first need its own norm definition. That is a different decision from the one this change makes.

A test should cover, against DefaultBLAS, the (3, 4) case for the 2-norm and the (1, -3) case for the 1-norm, checking both the returned norm and the resulting entries. It should check that an all-zero vector returns 0 and stays all zero, with no NaN anywhere. It should also check that after dnormalize2 a further dnorm2 call gives 1 within a small tolerance, and after dnormalize1 a further dasum call gives 1, which pins down that the two methods are not swapped.

@@ -2,6 +2,10 @@
 
 /**
  * This interface provides a subset of the BLAS specification.
+ * <p>
+ * A few convenience operations that are not part of BLAS, such as vector
+ * normalisation, are provided as default methods built on top of the
+ * level 1 routines, so implementations get them without extra work.
  */
 public interface BLAS {
 
@@ -13,8 +17,27 @@
      * @param x the vector to compute the sum of absolute values on
      *
      * @return the sum of absolute values of this vector
+     *
+     * @see #dnormalize1(DoubleMatrix1D)
      */
     public double dasum(DoubleMatrix1D x);
+
+    /**
+     * Scale a vector in place so that the sum of its absolute values is one.
+     * A vector whose sum of absolute values is zero, infinite or NaN is
+     * left untouched.
+     *
+     * @param x the vector to normalise in place
+     *
+     * @return the sum of absolute values of x before it was scaled
+     */
+    public default double dnormalize1(DoubleMatrix1D x) {
+        double norm = dasum(x);
+        if (norm > 0.0 && !Double.isInfinite(norm)) {
+            dscal(1.0 / norm, x);
+        }
+        return norm;
+    }
 
     /**
      * Return the sum of squares.
@@ -31,8 +54,26 @@
      * @param x the vector to compute the two norm on
      *
      * @return the vector 2-norm of this vector
+     *
+     * @see #dnormalize2(DoubleMatrix1D)
      */
     public double dnorm2(DoubleMatrix1D x);
+
+    /**
+     * Scale a vector in place so that its 2-norm is one. A vector whose
+     * 2-norm is zero, infinite or NaN is left untouched.
+     *
+     * @param x the vector to normalise in place
+     *
+     * @return the vector 2-norm of x before it was scaled
+     */
+    public default double dnormalize2(DoubleMatrix1D x) {
+        double norm = dnorm2(x);
+        if (norm > 0.0 && !Double.isInfinite(norm)) {
+            dscal(1.0 / norm, x);
+        }
+        return norm;
+    }
 
     /**
      * Return the index of maximum value.
@@ -76,6 +117,9 @@
      *
      * @param a the scalar value to multiply the vector by
      * @param x the vector to be scaled by a scalar value
+     *
+     * @see #dnormalize1(DoubleMatrix1D)
+     * @see #dnormalize2(DoubleMatrix1D)
      */
     public void dscal(double a, DoubleMatrix1D x);
 
